The strength test screen's tests leave several everyday paths unchecked. Nothing confirms that a calculated result survives the screen being paused and resumed; only the repeated case is covered. Nothing confirms that repeating with different inputs produces a new result, or that Accept then sends those inputs rather than the first ones. Nothing confirms that backing out without Accept keeps the set away from the server. These paths decide what ends up in a user's strength history, so each should be pinned down by a test. The exercise and its intent are also built twice by hand.

Two tests cover this screen today. The first walks the full flow. It opens the screen with a Chest Press exercise that has no attributes, enters values, calculates, repeats and calculates again with the same 10 reps and 80 weight. It then accepts and follows the sent set through to the strength list. The second test uses an ActivityController. It calculates, taps Repeat, pauses and resumes, and checks that the results layout is GONE and the calculate button is VISIBLE.

That second test only covers one side of the lifecycle question. A screen that rebuilds its state on resume can go wrong in two ways. It can bring results back after Repeat, which is already pinned. It can also drop results that were showing, which is not. I want the counterpart: calculate 10 reps at 80, pause and resume without Repeat, and check that the results layout is still VISIBLE and the strength text matches what was shown before the pause. For the calculate button I only assert that it is not VISIBLE. The existing lines show it turning VISIBLE after Repeat, but nothing shows whether it is GONE or INVISIBLE while results are up, so an exact value would be a guess. That needs assertNotEquals from JUnit's Assert, which becomes a new static import.

The first test's repeat only ever recalculates the same inputs, 10 and 80. A screen that cached the first result and showed it again after Repeat would pass that test unchanged. The same goes for one that sent the first calculated set on Accept. A new test should repeat with different inputs: 10 reps at 80, then 5 reps at 80. Fewer reps at the same weight must give a different strength figure under any estimate of maximal strength. So the test can assert that the strength text after the second calculation differs from the first, without committing to a formula or a rounding.

After Accept, the same test checks what the server received. With the second inputs, the flattened measurements must read "reps=5 weight=80.0 ". That follows from how the first test shows the helper from the add-new-value test formats them: name=value pairs, each followed by a space, with 80 arriving as 80.0. Under the current tests, a screen that sent "reps=10 weight=80.0 " here would go unnoticed. I also assert that exactly one request arrived and that it carries a single set. That way Accept cannot quietly send both the first and the repeated calculation. I use size() on what AnalysisRoutes.received returns and on the sets node. The first test already calls get(0) on that result, and size() exists both on a Java list and on a Jackson array node, so this holds whichever it probably is.

The third gap is leaving without accepting. Calculate only previews the result, and the first test shows that Accept is what hands the set to the server. Nothing checks that closing the screen another way sends nothing. The new test calculates 10 at 80, calls onBackPressed on the activity, waits until it is finishing, and idles so anything posted on the way out runs. It then asserts that the server received nothing for the user. If the screen ever sent on destroy or on back, this test would catch it. The assertion relies on the stub server starting empty for each test, which is probably what the shared AppTest base does. The first test reads index 0 and expects its own set there, which suggests the same.

With three more tests needing the same exercise, building the AnalysisExercise inline each time gets noisy. It is a long constructor call with five trailing nulls. I want a small private helper that returns the intent for Chest Press, built with the same "101" code, empty attribute list and name. The comment about the exercise arriving without attributes, as a summary chart hands it over, moves onto that helper so it stays next to the construction it explains. The first test then launches with the helper's intent, and the second builds its controller with it. The intent comes from AnalysisConductNewTestActivity.Companion.createIntent, as today, so the helper returns android.content.Intent, and that import is new.

Reading the strength text is the same story. The first test reaches into newTestResultView for textStrength with a cast and a chain of calls. The new tests need that value four more times. A helper that returns the text of the result currently shown keeps the assertions readable. The first test's shown variable uses it too, so there is one definition of where the strength is read. It goes beside the other private helpers, before enter.

An alternative would be to fold these cases into the first test, since it already calculates, repeats and accepts. I keep them separate. The first test is about the round trip to the strength list, and changing its inputs between calculations would change what shown refers to. Separate tests also fail with names that say which path broke.

For the lifecycle test I reuse the ActivityController pattern exactly as the second test does: build with the intent, setup, wait for the weight input, calculate, then pause, resume and idle. The tests that do not need lifecycle control use launch, like the first test. Every new test waits for the weight field before entering anything, since that is the existing signal that the screen has fetched the exercise and laid out its fields.

To trace an example: with the current lines, a screen that ignored changed inputs after Repeat would show the 10-rep strength again after 5 reps at 80 were entered. The first test would still pass because it never changes the inputs. With the new test, assertNotEquals on the two strength texts fails in that case. For the send, a screen that kept the first set would put "reps=10 weight=80.0 " on the wire. The new expectation of "reps=5 weight=80.0 " fails on it, while a correct screen passes both.

For the back path: today, if the screen sent the calculated set when it finished, the server list for the user would hold one entry after back. The new test expects a size of 0 and would fail. A screen that only sends from Accept leaves the list empty and passes.

The file's opening comment describes the tests in order and says the second checks the repeated case across pause and resume. It needs to go on to mention the shown result staying across them, the repeated test with other inputs, and leaving without accepting, or it would no longer describe the file. The existing checks in the first two tests stay exactly as they are. Only how they obtain the intent and the strength text changes, and both helpers produce the same values the inline code did.

@@ -3,15 +3,19 @@
  * into fields found by the shared input helper. Calculate reveals a results layout, repeat goes
  * back to input, and accept sends the set to the server and closes the screen. The first test
  * follows the sent set through to the strength page of the muscle health screen. The second checks
- * that a repeated test stays in input mode across a pause and resume.
+ * that a repeated test stays in input mode across a pause and resume, and the third that a shown
+ * result stays shown across them too. The last two check that a test repeated with other inputs
+ * sends those inputs, and that leaving the screen without accepting sends nothing.
  */
 package com.tortevo.mobile.analysis;
 
 import static com.tortevo.mobile.analysis.AnalysisAddNewValueTest.input;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,11 +42,9 @@
         // the strength list as it was before the test (the app keeps it for minutes)
         strengthList();
 
-        // without attributes, as a summary chart hands it over: the screen fetches the exercise
-        AnalysisExercise chestPress = new AnalysisExercise("101", new ArrayList<>(), "Chest Press", null, null, null, null, null);
         // waitUntil polls until the weight field exists, which happens once the screen has loaded
         // the exercise and laid out its fields.
-        Activity activity = launch(AnalysisConductNewTestActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), chestPress));
+        Activity activity = launch(chestPressIntent());
         waitUntil(() -> input(activity, "weight") != null);
         assertTrue(screenText(activity).contains("Chest Press"));
 
@@ -62,7 +64,7 @@
         calculate(activity, "10", "80");
         // The strength text of the second result is kept, so that it can be found later in the
         // strength list with a kg suffix.
-        String shown = ((TextView) activity.findViewById(R.id.newTestResultView).findViewById(R.id.textStrength)).getText().toString();
+        String shown = strength(activity);
 
         activity.findViewById(R.id.buttonAccept).performClick();
         // Accept finishes the activity; the test waits for this before reading what the server
@@ -80,11 +82,10 @@
 
     @Test
     public void aRepeatedTestStaysAtItsInputsWhenTheScreenComesBack() {
-        AnalysisExercise chestPress = new AnalysisExercise("101", new ArrayList<>(), "Chest Press", null, null, null, null, null);
         // An ActivityController is used instead of launch so that the test can drive the lifecycle
         // steps itself.
         ActivityController<AnalysisConductNewTestActivity> controller = Robolectric.buildActivity(AnalysisConductNewTestActivity.class,
-                AnalysisConductNewTestActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), chestPress)).setup();
+                chestPressIntent()).setup();
         Activity activity = controller.get();
         waitUntil(() -> input(activity, "weight") != null);
         calculate(activity, "10", "80");
@@ -98,6 +99,61 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonCalculate).getVisibility());
     }
 
+    @Test
+    public void aCalculatedResultStaysShownWhenTheScreenComesBack() {
+        ActivityController<AnalysisConductNewTestActivity> controller = Robolectric.buildActivity(AnalysisConductNewTestActivity.class,
+                chestPressIntent()).setup();
+        Activity activity = controller.get();
+        waitUntil(() -> input(activity, "weight") != null);
+        calculate(activity, "10", "80");
+        String shown = strength(activity);
+
+        // The counterpart of the test above: without Repeat, pausing and resuming must keep the
+        // results and their strength, and must not bring the calculate button back.
+        controller.pause().resume();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutResults).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.buttonCalculate).getVisibility());
+        assertEquals(shown, strength(activity));
+    }
+
+    @Test
+    public void aTestRepeatedWithOtherInputsSendsTheNewInputs() {
+        Activity activity = launch(chestPressIntent());
+        waitUntil(() -> input(activity, "weight") != null);
+        calculate(activity, "10", "80");
+        String first = strength(activity);
+
+        // Fewer reps at the same weight must give another strength, so the results are worked out
+        // from the new inputs and not left over from the first calculation.
+        activity.findViewById(R.id.buttonRepeat).performClick();
+        calculate(activity, "5", "80");
+        assertNotEquals(first, strength(activity));
+
+        activity.findViewById(R.id.buttonAccept).performClick();
+        waitUntil(activity::isFinishing);
+        // Only the set on screen when Accept is tapped is sent, with its own reps.
+        assertEquals(1, AnalysisRoutes.received(server, user.getUuid()).size());
+        JsonNode sent = AnalysisRoutes.received(server, user.getUuid()).get(0);
+        assertEquals("101", sent.path("exerciseCode").asText());
+        assertEquals(1, sent.path("sets").size());
+        assertEquals("reps=5 weight=80.0 ", AnalysisAddNewValueTest.sent(sent.at("/sets/0/measurements")));
+    }
+
+    @Test
+    public void leavingWithoutAcceptingSendsNothing() {
+        Activity activity = launch(chestPressIntent());
+        waitUntil(() -> input(activity, "weight") != null);
+        calculate(activity, "10", "80");
+
+        // A calculated result is only a preview: backing out of the screen must close it without
+        // handing the set to the server; idle runs whatever the closing posted.
+        activity.onBackPressed();
+        waitUntil(activity::isFinishing);
+        idle();
+        assertEquals(0, AnalysisRoutes.received(server, user.getUuid()).size());
+    }
+
     /**
      * Opens the muscle health screen, moves its pager to index 1, the strength page, and waits
      * until the Chest Press row is shown.
@@ -120,6 +176,22 @@
     }
 
     /**
+     * The intent for Chest Press without attributes, as a summary chart hands it over: the screen
+     * fetches the exercise itself.
+     */
+    private static Intent chestPressIntent() {
+        AnalysisExercise chestPress = new AnalysisExercise("101", new ArrayList<>(), "Chest Press", null, null, null, null, null);
+        return AnalysisConductNewTestActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), chestPress);
+    }
+
+    /**
+     * The strength text of the result currently shown.
+     */
+    private static String strength(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.newTestResultView).findViewById(R.id.textStrength)).getText().toString();
+    }
+
+    /**
      * Only sets the two texts; nothing is submitted.
      */
     private static void enter(Activity activity, String reps, String weight) {
